Stepping through the video filters behaves differently at the two ends. Going forward from the last filter returns to ORIGIN, while going backward from ORIGIN stays there, and a caller cannot ask for anything else. A screen that wants a closed loop in both directions, or one that stops at both ends, has to special-case the end constants itself. Let callers of next and last choose whether stepping wraps around or stops at the end. Existing calls must keep returning exactly what they return today, and null should still give ORIGIN whichever behaviour is chosen.

The two stepping methods each take one constant and look for it in values(). next returns the element at i + 1 when there is one, and last returns the element at i - 1 when i is above 0. When there is no neighbour, neither branch returns, the loop runs out and the result is ORIGIN. The same fallback therefore means two different things: going forward it closes the loop, because ORIGIN is the first constant, and going backward it is a stop, because ORIGIN is where the caller already stands.

That difference is documented, so I treat it as intended default behaviour and not as a bug to correct. What is missing is a choice. Someone building a swipe control where backward from ORIGIN reaches FILTER21 has to compare against ORIGIN and name FILTER21 by hand, and that breaks quietly once another constant is declared after it. The header already warns that stepping depends on declaration order, so knowledge of which constant is last belongs in this enum.

I give both methods a second form with a boolean called wrap, and have the one-argument forms delegate to it: next with true, last with false. Those two values reproduce the current behaviour at each end. The simpler-looking alternative is to make last wrap unconditionally, so that it mirrors next, but that would change what backward stepping gives on ORIGIN for every present caller. Other classes hold this type as a field or return it from a getter, and any of them may probably step from the value they hold, so I leave the defaults alone.

I considered a single step method with a direction argument as well. It would need a second parameter whose meaning must be remembered, and next and last would become thin names over it. A flag on the existing pair is the smaller addition and reads clearly at the call site. An overload with a different number of arguments also leaves existing one-argument calls resolving as they do now.

Inside the loop each method gains one branch, placed after the check for a neighbour and still within the match. In next, a matched constant without a successor is returned itself when wrap is false; when it is true, control falls through to ORIGIN as before. In last, a matched constant without a predecessor gives values()[values().length - 1] when wrap is true. I take the final element by position and not as FILTER21, so that appending a filter keeps the loop closed.

Concretely, next(FILTER21) gives ORIGIN today and still does, since it now means next(FILTER21, true), while next(FILTER21, false) gives FILTER21. In the other direction, last(ORIGIN) gives ORIGIN before and after, and last(ORIGIN, true) gives FILTER21. Away from the ends the flag has no influence: next(FILTER3) is FILTER4, with either value of wrap, because the neighbour check returns first.

Null needs a little care. It equals no element of values(), so neither new branch is ever reached for it and both methods keep giving ORIGIN for either flag. That is why the new branches sit inside the match and not after the loop: a check placed after the loop would treat null like an end constant, handing null back from next or jumping to the final filter from last. The comments need to follow too. The header says both methods fall back to ORIGIN at the ends, which is no longer the whole story, and the comment on next describes a scan that now happens in the two-argument form.

A test should pin the unchanged one-argument results at both ends, then the two-argument results at both ends with each flag value, and null with each flag value. A useful broader check is that, with wrap set to true, last undoes next for every constant, the final one included. That property would also hold after new filters are declared, so it guards the feature without listing constants.

@@ -1,7 +1,9 @@
 /*
  * Lists the video filters in a fixed order, each pairing a display name with a package id. next
  * and last step through that declaration order, so reordering or inserting constants changes what
- * users reach by stepping, and both fall back to ORIGIN at the ends.
+ * users reach by stepping. By default both fall back to ORIGIN at the ends, so next wraps around
+ * and last stops. The overloads with a wrap argument let the caller choose either behaviour for
+ * either direction.
  */
 package com.lorrofen.flow.tool.data;
 
@@ -53,16 +55,28 @@
     }
 
     /**
-     * Scans values() for the given constant and returns the one declared after it, so
-     * next(FILTER3) gives FILTER4. FILTER21 has no successor and null matches nothing; both get
-     * ORIGIN, which makes stepping forward wrap around.
+     * Returns the constant declared after the given one, so next(FILTER3) gives FILTER4.
+     * FILTER21 has no successor and null matches nothing; both get ORIGIN, which makes stepping
+     * forward wrap around.
      */
     public static VideoFilterType next(VideoFilterType videoFilterType){
+        return next(videoFilterType, true);
+    }
+
+    /**
+     * Steps forward like next(videoFilterType), but lets the caller choose what happens on the
+     * final constant: with wrap it gives ORIGIN, without wrap it gives that same constant again.
+     * null gets ORIGIN either way.
+     */
+    public static VideoFilterType next(VideoFilterType videoFilterType, boolean wrap){
 
         for (int i = 0; i < values().length; i++){
             if(videoFilterType == values()[i]){
                 if(i < values().length - 1){
                     return values()[i + 1];
+                }
+                if(!wrap){
+                    return videoFilterType;
                 }
             }
         }
@@ -76,11 +90,23 @@
      * to FILTER21.
      */
     public static VideoFilterType last(VideoFilterType videoFilterType){
+        return last(videoFilterType, false);
+    }
+
+    /**
+     * Steps backward like last(videoFilterType), but lets the caller choose what happens on
+     * ORIGIN: with wrap it gives the final constant, without wrap it gives ORIGIN again. null
+     * gets ORIGIN either way.
+     */
+    public static VideoFilterType last(VideoFilterType videoFilterType, boolean wrap){
 
         for (int i = 0; i < values().length; i++){
             if(values()[i] == videoFilterType){
                 if(i > 0){
                     return values()[i - 1];
+                }
+                if(wrap){
+                    return values()[values().length - 1];
                 }
             }
         }
